In the timer list, a timer that is switched off looks the same as an active one except for the last word of its row, so it is easy to misread which timers will run. Show switched-off timers visibly fainter, keeping the row text as it is and every row tappable.

Each timer becomes one string in `update`: the time, the repeat days, then `R.string.group_timer_on` when `getStatus()` is 1 and `R.string.group_timer_off` otherwise. The list draws those strings with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row gets the same look. The state sits at the end of the line, after repeat text that can vary in length, which makes a long list hard to scan.

The adapter holds only strings, so a row cannot tell its own state from its item. Searching the string for the off label would be fragile, since it depends on the translation. `update` builds the rows by looping over `mTimers`, so the row at a position belongs to the timer at that position, and I can read the status from there. Overriding `getView` on the existing adapter is enough: the layout, the strings and the adapter's type stay put. I prefer that to a custom row layout or a second text colour, because alpha works on whatever text colour the theme supplies.

Take a timer at 07:30 with status 0. Today its row ends in the off label and is drawn at full opacity; with the override the text is identical and the row has alpha 0.5. With status 1 it stays at 1. A status of 2 already gets the off label, so it has to be dimmed too, which is why the test is again equality with 1. I note that link in the comment beside the label, so the two are kept in step.

The list reuses row views, so alpha must be set on both branches; setting it only for off timers would leave an active timer faint after scrolling. `AlarmActivity` extends this screen and calls `super.onCreate`, so it picks up the same look. Alpha does not disable a view, so taps should behave as before. A test should pin alpha for statuses 1 and 0, and for a view first bound to an off timer and then reused for an active one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,7 +50,17 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.group_timer);
         ListView listView = findViewById(R.id.lv_alarm_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A timer that is off is drawn at half opacity. Alpha is set for both states,
+                // because the list reuses row views.
+                boolean on = mTimers.get(position).getStatus() == 1;
+                row.setAlpha(on ? 1f : 0.5f);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         // mPresenter is read at tap time; it is assigned at the end of onCreate, before any tap
         // can arrive.
@@ -96,7 +107,8 @@
         mTimers.addAll(alarmTimerBeanList);
         List<String> rows = new ArrayList<>();
         for (AlarmTimerBean timer : mTimers) {
-            // Status 1 shows the on label; any other status shows off.
+            // Status 1 shows the on label; any other status shows off. The adapter's getView dims
+            // rows by the same test, so the two have to change together.
             rows.add(timer.getTime() + "  " + GroupAddAlarmActivity.repeatText(this, timer.getLoops())
                     + "  " + getString(timer.getStatus() == 1 ? R.string.group_timer_on : R.string.group_timer_off));
         }
